Map pins can only be compared by their rounded coordinate key today. Two pins that fall a few centimetres apart, but on either side of a rounding step, get different keys and count as different places. Nothing in the class tells a caller how far apart two pins are. Callers that want to merge or skip nearby markers on the timeline map have to do the geometry themselves. Pins should be able to report the ground distance to another pin in metres, and to answer whether another pin lies within a given radius. Key-based equality must stay exactly as it is.

Right now a pin is identified only by `getKey`. It passes latitude and longitude through `roundTo6Decimals` and joins them with a comma. `equals` and `hashCode` both rest on that string, so a hash set of pins removes exact duplicates after rounding and nothing else. This works for pins that really are the same point. It says nothing about pins that are merely close. A rounding step creates a hard boundary: two points a hair apart can round to different sixth decimals and get different keys. The class has no notion of distance at all.

Take (39.9, 116.4) and (39.9, 116.400001). Under the present lines their keys differ, probably "39.9,116.4" against "39.9,116.400001", depending on how `roundTo6Decimals` renders. So `equals` returns false and both markers survive deduplication. Yet on the ground they are about 0.085 metres apart: one millionth of a degree is roughly 0.111 metres of arc, and cos(39.9°) is roughly 0.767. A caller building a map image from a list of pins has no way to notice this from the pin itself.

I do not want to loosen `equals` or `hashCode` to make near pins equal. Tolerance-based equality is not transitive. A near B and B near C does not give A near C, and no hash function can agree with such a relation. The key also probably ends up inside image cache keys, so changing what it means could invalidate cached map images or break their matching. The key and equality therefore stay untouched. I add two separate queries next to them. One returns the great-circle distance to another pin in metres. The other compares that distance to a radius the caller chooses. Proximity stays an explicit, caller-chosen question.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant next to the fields. A flat approximation would be simpler, but it breaks near the poles and across the antimeridian. Haversine handles both: the longitude difference only enters through the square of a sine of half the angle, which has a period of a full turn. So 179.9 and -179.9 come out 0.2 degrees apart, not 359.8. Before the arctangent I clamp the intermediate value to at most 1.0. Floating-point rounding on nearly antipodal points can push it a little above 1, and the square root of one minus it would then turn into NaN.

The radius query rejects a negative or NaN radius with an `IllegalArgumentException`. I write the check as "not greater than or equal to zero" so that NaN fails it too. A zero radius is allowed and matches only pins at distance exactly 0.0. An infinite radius matches everything with finite coordinates. If either pin has NaN coordinates, the distance is NaN and the comparison is false, so such a pin is never near anything. That seems the safest answer. Neither method reads `visible` or `isTodayFirst`, which matches how `equals` already ignores the flags.

Both methods read only the final coordinate fields. They do not touch `cachedKey`, so calling them before or after `getKey` has no effect on the cached key. Nothing existing changes signature. `MapImageCacheKey` still takes a list of pins, and the feed code still builds pins with the four-argument constructor. The header comment gets one more sentence explaining that distance is the tool for closeness and the key is the tool for identity, so the two are not confused later.

Under the new lines, the two pins from the example still compare unequal and hash differently, exactly as before. The distance query returns about 0.085, and the radius query with 1.0 metre returns true. A pin compared with itself returns 0.0. Two pins on the equator one degree of longitude apart return about 111195 metres.

A test should pin down these cases. Distance to self is 0.0. The equator case is close to 111195 metres within a small tolerance. The pair across the antimeridian at equal latitude measures about 0.2 degrees of arc, not nearly a full circle. The result is symmetric when the pins are swapped. Nearly antipodal points give a finite value close to half the circumference rather than NaN. The radius query is true at the exact boundary, false just below it, and throws for -1 and for NaN. A final check confirms that `equals` and `hashCode` still behave as before for pins that are near but have different keys.

@@ -2,7 +2,9 @@
  * Holds one map marker's coordinates and two display flags, and identifies it by a string key made
  * from both coordinates passed through roundTo6Decimals and joined with a comma. Equality and
  * hashing use that key alone, so pins with the same key count as duplicates whatever their flags.
- * The key is built on first request and reused afterwards.
+ * The key is built on first request and reused afterwards. Because the key only matches pins that
+ * round to the same text, distanceTo and isNear measure great-circle distance so that callers can
+ * treat pins a few metres apart as the same place even when their keys differ.
  */
 package app.jalnenia.timeline.component.glide;
 
@@ -29,6 +31,11 @@
      */
     private String cachedKey;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MapPin(double latitude, double longitude, boolean visible, boolean isTodayFirst) {
         super();
         this.latitude = latitude;
@@ -53,6 +60,21 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to another pin in metres, by the haversine formula. Flags and keys play
+     * no part; NaN coordinates give NaN.
+     */
+    public final double distanceTo(MapPin other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public final boolean isVisible() {
         return visible;
     }
@@ -67,6 +89,17 @@
      */
     public final void setTodayFirst(boolean todayFirst) {
         isTodayFirst = todayFirst;
+    }
+
+    /**
+     * Whether another pin lies within maxMeters of this one, boundary included. This does not
+     * affect equals or hashCode, which still compare keys only.
+     */
+    public final boolean isNear(MapPin other, double maxMeters) {
+        if (!(maxMeters >= 0)) {
+            throw new IllegalArgumentException("maxMeters must be non-negative: " + maxMeters);
+        }
+        return distanceTo(other) <= maxMeters;
     }
 
     @Override
